The launcher's argument holder documents rules it never checks. Its comments say the "export" command needs a delivery method and the "route" command needs exactly one of a user, group or station id. Nothing enforces either rule. An option typed last with no value silently reads as empty. That looks the same as never giving the option. As a result, a bad batch command line runs on with blank values instead of being caught.

I want a way to ask, after parsing, what is wrong with the arguments, as readable messages. It should cover missing option values, the export and route requirements, and a command given without an ad to act on. Parsing itself must keep accepting everything exactly as it does now.

Today parseArguments copies the incoming array into one that is one slot longer and puts "" in that extra slot. It then walks the copy. A value-taking option reads the next element with a pre-increment, so an option given as the final token reads the padding slot and its field ends up "". The comments present this as deliberate: the loop never runs off the end. Every string field also starts as "" in the constructor. So after parsing, "-adid" given with nothing after it is indistinguishable from no "-adid" at all. Both leave getAdId() returning "".

The field comments carry real rules. deliveryMethod is "Required when running with command \"export\"". userId, groupId and stationId each say "Exactly one of userId, groupId or stationId is required when running with command \"route\"". The command field is "The action to be performed on the ad". Yet the class offers nothing that checks any of this. From what I know of the program, the main entry point builds an AdLauncherArgs, calls parseArguments and then reads getters such as isBatchMode, getURL and getURI. Nothing there is in a position to notice inconsistent input. In batch mode, with no GUI to ask the user, a missing delivery method or a doubled route target probably surfaces late and confusingly, if at all.

I do not want to make parseArguments throw or print. Its current contract is written out in its Javadoc and comments: unknown tokens are ignored, a repeated option keeps its last value, and an option at the end reads "". Callers rely on parsing never failing. Changing that would alter behaviour for every existing invocation. A separate question the caller asks afterwards keeps parsing exactly as it is and lets the caller decide whether to stop. So the plan is a public getValidationErrors() that returns one human-readable message per problem, plus an isValid() convenience for callers that only need a yes or no.

The one thing validation cannot work out from the fields is whether an option lost its value at the end of the arguments. That information exists only during parsing, at the moment the pre-increment lands on the padding slot. I therefore record it there. I considered marking missing values with null or a sentinel string in the fields themselves. But the constructor's Javadoc promises that every string starts empty and never null, and callers call isEmpty() on the getters directly. A null would break that. A sentinel would leak into getAdId() and the rest. A separate list of option names that ran out of values leaves every getter returning what it returns now.

To record it, each `args[++i]` read goes through a small private helper, takeValue, which receives the padded array, the already-incremented index and the option's spelling. It returns args[i] exactly as before, so the assigned values do not change. As a side effect, it notes the option when i equals args.length - 1, the padding slot, and forgets it otherwise. The index can never pass that slot. The padding element is "" and matches no option, so the last position any option can sit at is args.length - 2, and its pre-incremented index is at most args.length - 1. An explicit empty argument, such as "-adid" followed by a real "", is a genuine value and is not reported. Only the synthetic slot counts as missing.

Forgetting on a later value matters because of the repeat rule. Take "-adid" at the end, followed in a second parseArguments call by "-adid 42". The field now holds "42", so a stale missing record would be wrong. The reverse also holds: "-adid 42 -adid" leaves adId as "" under the last-value rule, and the record correctly says "-adid" lacked a value. The list keeps each option at most once, in the order first seen, so repeated mistakes do not multiply messages. I keep it in a final field initialised in the constructor beside the other defaults. I expose it read-only through getOptionsMissingValue, wrapped with Collections.unmodifiableList, so callers cannot tamper with the record.

The checks in getValidationErrors follow the comments and nothing more. Every missing-value option yields "Option -x requires a value." If the command is empty, nothing else applies, because no action was requested, and the method returns early. Otherwise, a command with both adId and orderId empty is reported: the command is documented as acting on the ad, and those two are the only ways the arguments identify one. For "export", an empty deliveryMethod is reported. For "route", I count the non-empty target ids; zero gives one message and more than one gives another. The comparisons use equals and stay case-sensitive, matching how parseArguments matches option names.

I deliberately do not flag a delivery method or target id given with some other command. I also do not reject unrecognised command names. The comments state what those commands require, not that the options are forbidden elsewhere, and other commands may well use them. Unknown tokens stay ignored as documented. Some of them may be arguments the launcher receives for other reasons.

As an example, take {"-command", "route", "-adid", "42", "-userid", "u1", "-groupid", "g1"}. Today this parses to command "route", adId "42", userId "u1", groupId "g1", and nothing anywhere objects. With the new code the getters return the same values. getValidationErrors() returns a single message saying route accepts only one of -userid, -groupid or -stationid, and isValid() is false.

Second example: {"-no-gui", "-command", "export", "-adid"}. The padded copy has five elements. batchMode becomes true, command "export", and adId reads the padding "". getValidationErrors() then gives three messages: "-adid" requires a value, the export command has neither -adid nor -orderid, and it lacks -deliverymethod. The overlap between the first two is honest rather than redundant. One names the typo; the other names the consequence.

Beyond the helper calls, the parseArguments body keeps its shape and its comments. I extend the comment on the padding slot to say the option is now also recorded. The method Javadoc gains a sentence saying missing values are noted for getValidationErrors while parsing still never fails. The comment about "-adid -no-gui" setting adId to "-no-gui" stays true, because takeValue returns whatever sits at the index.

Three imports join the existing Arrays import: ArrayList, Collections and List. I use the explicit `new ArrayList<String>()` form rather than relying on newer syntax, to stay with the file's plain style.

A test should pin down several things: an option at the end is reported while a following explicit "" is not; a later value clears an earlier missing record; route with zero, one and two targets; export with and without a delivery method; a command with only -orderid passes the ad check; and an empty command produces no command-related messages. It should also confirm that every getter returns the same value as before for each input, so the existing callers are untouched.

@@ -1,6 +1,9 @@
 package com.ralnoro.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command line arguments passed to WeDesign ad Launcher.
@@ -71,6 +74,12 @@
      * URI given with the "-uri" argument.
      */
     private String uri;
+
+    /***
+     * Options that ended the arguments without a value, in the order first seen.
+     * An option is dropped again once a later occurrence supplies a value.
+     */
+    private final List<String> optionsMissingValue;
     
     /**
      * Every string starts empty, never null, so callers test isEmpty() to see whether an option
@@ -88,6 +97,7 @@
         groupId = "";
         stationId = "";
         uri = "";
+        optionsMissingValue = new ArrayList<String>();
     }
     
     /***
@@ -184,6 +194,78 @@
      */
     public String getURI() {
         return uri;
+    }
+
+    /***
+     * Options that were given as the last argument with no value after them.
+     * Such an option reads an empty value, which is otherwise the same as not giving it.
+     * @return an unmodifiable list of option names such as "-adid", empty when none
+     */
+    public List<String> getOptionsMissingValue() {
+        return Collections.unmodifiableList(optionsMissingValue);
+    }
+
+    /***
+     * Checks the parsed arguments against the rules each command places on them.
+     * Parsing itself never rejects anything, so a caller that wants to stop on a bad
+     * command line asks here after parseArguments.
+     * @return one message per problem found, empty when the arguments are consistent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (String option : optionsMissingValue) {
+            errors.add("Option " + option + " requires a value.");
+        }
+        if (command.isEmpty()) {
+            return errors;
+        }
+        if (adId.isEmpty() && orderId.isEmpty()) {
+            errors.add("Command \"" + command + "\" requires -adid or -orderid to identify the ad.");
+        }
+        if (command.equals("export") && deliveryMethod.isEmpty()) {
+            errors.add("Command \"export\" requires -deliverymethod.");
+        }
+        if (command.equals("route")) {
+            int targets = 0;
+            if (!userId.isEmpty()) {
+                targets++;
+            }
+            if (!groupId.isEmpty()) {
+                targets++;
+            }
+            if (!stationId.isEmpty()) {
+                targets++;
+            }
+            if (targets == 0) {
+                errors.add("Command \"route\" requires one of -userid, -groupid or -stationid.");
+            } else if (targets > 1) {
+                errors.add("Command \"route\" accepts only one of -userid, -groupid or -stationid.");
+            }
+        }
+        return errors;
+    }
+
+    /***
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /***
+     * Returns the value at position i of the padded argument copy and notes whether
+     * the option had one. Only the final, padding slot counts as missing; an explicit
+     * empty argument is a value like any other.
+     */
+    private String takeValue(String [] args, int i, String option) {
+        if (i == args.length - 1) {
+            if (!optionsMissingValue.contains(option)) {
+                optionsMissingValue.add(option);
+            }
+        } else {
+            optionsMissingValue.remove(option);
+        }
+        return args[i];
     }
     
      
@@ -192,40 +274,42 @@
      * value. The caller's array is not changed, because the copy is reassigned to the parameter.
      * For {"-adid", "42", "-no-gui"} the copy has 4 elements; adId becomes "42", batchMode true,
      * and the trailing "" matches nothing.
+     * Parsing never fails; an option left without a value is noted so that
+     * getValidationErrors can report it.
      */
     public void parseArguments(String [] args) {
         // An option that ends the arguments without its value reads an empty one.
         args = Arrays.copyOf(args, args.length + 1);
         // Because of this extra slot, an option given as the final token reads "" instead of
-        // running past the array's end.
+        // running past the array's end, and takeValue records it as missing its value.
         args[args.length - 1] = "";
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-adid")) {
                 // The pre-increment consumes the value so it is not read again as an option. A
                 // value starting with "-" is still taken as the value: "-adid -no-gui" sets adId
                 // to "-no-gui" and batch mode stays off.
-                adId = args[++i];
+                adId = takeValue(args, ++i, "-adid");
             } else if (args[i].equals("-orderid")) {
-                orderId = args[++i];
+                orderId = takeValue(args, ++i, "-orderid");
             } else if (args[i].equals("-url")) {
-                url = args[++i]; 
+                url = takeValue(args, ++i, "-url");
             } else if (args[i].equals("-no-gui")) {
                 // Flags take no value, so nothing is consumed after them.
                 batchMode = true;
             } else if (args[i].equals("-command")) {
-                command = args[++i];
+                command = takeValue(args, ++i, "-command");
             } else if (args[i].equals("-autologin")) {
                 autoLogin = true;
             } else if (args[i].equals("-deliverymethod")) {
-                deliveryMethod = args[++i];
+                deliveryMethod = takeValue(args, ++i, "-deliverymethod");
             } else if (args[i].equals("-userid")) {
-                userId = args[++i];
+                userId = takeValue(args, ++i, "-userid");
             } else if (args[i].equals("-groupid")) {
-                groupId = args[++i];
+                groupId = takeValue(args, ++i, "-groupid");
             } else if (args[i].equals("-stationid")) {
-                stationId = args[++i];
+                stationId = takeValue(args, ++i, "-stationid");
             } else if (args[i].equals("-uri")) {
-                uri = args[++i];
+                uri = takeValue(args, ++i, "-uri");
             }
         }
     }
